The profile screen builds its avatar image request twice: once when the screen opens and again when the avatar editor returns. The URL sizing, placeholder and circular crop are spelled out in both places, and the first copy even looks up the head image view a second time. The code that fills the name, phone, city, school and grade views from the session also sits in the middle of the click-listener setup. Loading the avatar and showing the profile should each live in one place, so a change to how the avatar is shown cannot drift between the two paths. Behaviour must stay the same.

Today `initview` reads the session student into a local `m` at the top. It looks up the views and wires the back button. Then it writes `m.nickname`, the masked phone number, `m.citySet`, `m.schoolSet` and the mapped grade into the text views. After that it does a fresh `findViewById(R.id.head_iv)` into `img_head` and runs a Glide chain on it: `imageUrlWithWidth(m.avatarUrl, 200)`, the `mine_head_default` placeholder, `circleCrop()`, and `into(img_head)`. In `onActivityResult`, the request code 100 branch repeats that chain word for word against `mHeadIv`, using the avatar URL freshly read from the session. `img_head` and `mHeadIv` come from the same id, so they are the same view. The second lookup is just noise left over from the copy.

The weakness is that the avatar's look is defined twice. If someone changes the requested width, the placeholder or the crop in one place, the avatar looks different right after an edit than when the screen opens. A second, smaller awkwardness is that the profile-filling lines are wedged between the back-button listener and the row listeners. `initview` therefore mixes "show the data" with "wire the clicks", and the local `m` has to be declared far above where it is used.

I want two private helpers. `loadAvatar(String avatarUrl)` owns the whole Glide chain and always targets `mHeadIv`. `showStudentInfo()` reads the student from the session, fills the five text views, and calls `loadAvatar` with `m.avatarUrl`. `initview` then keeps only view lookups and listeners, with one `showStudentInfo()` call placed where the text-setting lines used to be. The request code 100 branch of `onActivityResult` becomes a single `loadAvatar` call on the session's current avatar URL. The local `m` and `img_head` disappear from `initview`.

I considered having `onActivityResult` call `showStudentInfo()` for both request codes, because both branches already read from the session. I am keeping the branches targeted instead. Rebinding everything would also rewrite the grade view from the session. That view can be changed by a `ClassGradeEvent` whose sender may not have updated the session yet, and I have not confirmed it does. It would also start an unneeded image load after a nickname change. The nickname branch stays as it is.

Ordering is preserved. `showStudentInfo()` runs at the same point in `initview` as the lines it replaces: after the views are found and the back listener is set, before the row listeners. The phone masking keeps its exact expression, `substring(0, 3) + "****" + substring(7, 11)`. For "13812345678" it still gives "138****5678". A number shorter than 11 characters still throws at the same moment during `onCreate`. The null check in front of `getGrade` moves along with it unchanged. A null `gradeSet` still sets null text, and "1-3" still shows "三年级". The explanatory comments for the phone and grade lines travel into the helper so they stay next to the code they describe.

The avatar path also stays the same. With an `avatarUrl` of "a.png", both the opening path and the result path call `imageUrlWithWidth("a.png", 200)`, show `mine_head_default` while loading, and crop to a circle in the head view. Before, only the target variable differed, and it pointed at the same view either way. The student is now read from the session a few statements later than before. Nothing between those two points touches the session, so the values are identical.

Nothing outside this class should be affected. Both external entry points simply start the activity with a plain intent and depend on no member of it. `getGrade` stays public and unchanged, and `onEvent`, the upload flow and `updateCityGradeSchool` are untouched. The new helpers are private, and no imports are added or removed: `Student`, `SSession`, `StringUtil` and `GlideApp` are all still used.

A test should open the screen with a session student whose phone is "13812345678" and whose grade is "2-1". It should check that the views show "138****5678" and "初一", and that the avatar is requested at width 200. It should then return `RESULT_OK` for request code 100 after the session avatar URL changes, and check that the head view loads the new URL with the same placeholder and crop. Finally it should return request code 200 and confirm that only the name view changes.

@@ -65,8 +65,6 @@
     }
 
     private void initview() {
-        Student m = SSession.getInstance().getStudent();
-
         mHeadIv = findViewById(R.id.head_iv);
         mNameTv = findViewById(R.id.name_tv);
         mPhoneTv = findViewById(R.id.phone_tv);
@@ -81,23 +79,7 @@
             }
         });
 
-        mNameTv.setText(m.nickname);
-        // Keeps the first three and the last four of eleven characters, e.g. "13812345678" becomes
-        // "138****5678"; substring throws if the number has fewer than 11 characters.
-        String phone = m.phoneNumber.substring(0, 3) + "****" + m.phoneNumber.substring(7, 11);
-        mPhoneTv.setText(phone);
-        mCityTv.setText(m.citySet);
-        mSchoolTv.setText(m.schoolSet);
-        // getGrade switches on the string, so a null gradeSet is not passed to it.
-        mGradeTv.setText(m.gradeSet == null ? null : getGrade(m.gradeSet));
-
-        ImageView img_head = findViewById(R.id.head_iv);
-        String avtarurl = StringUtil.imageUrlWithWidth(m.avatarUrl, 200);
-        GlideApp.with(this)
-                .load(avtarurl)
-                .placeholder(R.drawable.mine_head_default)
-                .circleCrop()
-                .into(img_head);
+        showStudentInfo();
 
         findViewById(R.id.head_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +138,36 @@
                 new GradeSettingDialog().show(getSupportFragmentManager(), "grade");
             }
         });
+    }
+
+    /**
+     * Fills the profile views and the avatar from the session student; the views must already be
+     * looked up.
+     */
+    private void showStudentInfo() {
+        Student m = SSession.getInstance().getStudent();
+        mNameTv.setText(m.nickname);
+        // Keeps the first three and the last four of eleven characters, e.g. "13812345678" becomes
+        // "138****5678"; substring throws if the number has fewer than 11 characters.
+        String phone = m.phoneNumber.substring(0, 3) + "****" + m.phoneNumber.substring(7, 11);
+        mPhoneTv.setText(phone);
+        mCityTv.setText(m.citySet);
+        mSchoolTv.setText(m.schoolSet);
+        // getGrade switches on the string, so a null gradeSet is not passed to it.
+        mGradeTv.setText(m.gradeSet == null ? null : getGrade(m.gradeSet));
+        loadAvatar(m.avatarUrl);
+    }
+
+    /**
+     * Loads the avatar at width 200 into mHeadIv as a circle, showing the default head meanwhile.
+     */
+    private void loadAvatar(String avatarUrl) {
+        String avtarurl = StringUtil.imageUrlWithWidth(avatarUrl, 200);
+        GlideApp.with(this)
+                .load(avtarurl)
+                .placeholder(R.drawable.mine_head_default)
+                .circleCrop()
+                .into(mHeadIv);
     }
 
     /**
@@ -198,12 +210,7 @@
             Student student = SSession.getInstance().getStudent();
             mNameTv.setText(student.nickname);
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
-            String avtarurl = StringUtil.imageUrlWithWidth(SSession.getInstance().getStudent().avatarUrl, 200);
-            GlideApp.with(this)
-                    .load(avtarurl)
-                    .placeholder(R.drawable.mine_head_default)
-                    .circleCrop()
-                    .into(mHeadIv);
+            loadAvatar(SSession.getInstance().getStudent().avatarUrl);
         }
     }
 
